Navigation requested while an activity is paused is handed to the router with no navigator attached. It then waits for whichever navigator attaches next. If another activity resumes first, that activity can end up running it. Even when the right one resumes, the request runs before the key list is rebuilt from the back stack.

A request made between pause and resume should run only in the activity it was made for, in the order asked, once its stack is in sync. If that activity never resumes, the request should go nowhere. Requests made at any other time, and results, should behave as now.

The weak spot is the time between `pause()` and `resume()`. `pause()` calls `navigatorHolder.removeNavigator()` and does nothing else, so the controller does not remember that it is detached. Every navigation method keeps calling the router as if a navigator were listening. Cicerone does not drop those commands: it buffers them and plays them into the next navigator handed to `setNavigator`.

That has two consequences. The first is visible in `resume()` itself. It calls `setNavigator(navigator)` and only afterwards `syncStackWithBackStack()`, and the buffered commands run inside the first call. The comment there says the key list is rebuilt because fragments may have been restored or changed while paused, which is exactly when the list may be stale. So anything requested during the pause is applied ahead of the rebuild that exists to make the list right.

The second concerns ownership. The controller belongs to one activity, but the router and the `NavigatorHolder` are passed in, and they are probably shared between activities. I know that several activities, among them `StudioActivityV2` and `WizardActivity`, drive a controller of this kind through `resume()` or `pause()`. With a shared holder, the buffer does not know who asked for what. The next activity to attach gets the commands, even if they came from a presenter belonging to the one underneath.

Take a concrete case. A chat activity is paused and a late callback calls `addScreen("ChatInvitesFragment", Bundle.EMPTY, true)`. Today the data is not null, so `router.addScreen` runs at once and the command sits in the buffer. If the studio activity resumes next, its navigator is attached and receives the chat invites screen. If the chat activity resumes instead, the screen is added during `setNavigator`, before the sync.

With the new code the same call converts the screen, finds `paused` true and puts the router call into `heldNavigations`. The studio activity has its own controller and attaches to a buffer that does not contain the request. When the chat activity resumes, its navigator is attached, the key list is rebuilt, `paused` becomes false and only then does `router.addScreen` run, with `withBackStack` still true.

The obvious smaller fix is to swap the two calls in `resume()` so the sync comes first. That would help with the stale list, but it leaves a request free to reach the wrong activity, because the router's buffer still holds it without an owner. Ignoring navigation while paused would also be simple. It would lose legitimate requests, though, such as those made from an activity result callback, which Android delivers before the activity resumes. Holding requests in the controller solves both problems, because the controller already has the right lifetime and already knows both ends of the pause.

When to convert the key matters. I keep the conversion at the moment of the call and postpone only the router call. The screen is then built from the data and launch intent the activity has when the request is made, as it is today, and a failure in the converter still surfaces at the caller. `dispatchScreen` gets this naturally, since its first argument is evaluated before anything is held. It is generic over the screen type so it can pass on whatever the converter returns, and so `router::navigateTo`, `router::backTo` and the others fit without a cast. The explicit command batches are likewise built first and then held as finished objects.

Batches must stay batches. `exitTimes(2)` during a pause builds an array of two `Back` commands today and gives it to `executeCommands` in one call. Under the new code that array is held as a single entry and still reaches the router in one call after `resume()`. The same goes for `navigateThrough`, whose entries stay together in one `NavigateThroughCommand`. If an `exitTimes(2)` is followed by a `navigateTo`, the queue holds two entries and replays them in that order.

Replay needs some care about reentrancy. Running a held navigation may start another one, for instance from a fragment created on the way. By then `paused` is already false, so a check on that flag alone would let the new request jump ahead of older ones still waiting. `dispatch` therefore also queues when `heldNavigations` is not empty, and the loop picks the newcomer up at the end. If the last held entry starts a navigation, the queue is already empty and it goes straight to the router. The loop also checks `paused` on each turn, so a pause during replay leaves the rest for the next resume.

The state before the first `resume()` deserves its own decision. The flag starts out false, so requests made during activity creation still go to the router's buffer as they do now. Starting it as true would look tidier, but an activity that attaches the navigator from `getNavigator()` by itself, without calling `resume()`, would then never see its requests delivered. Leaving this phase alone keeps the change confined to the interval that `pause()` opens.

This does lean on `pause()` and `resume()` being used as a pair, which the header comment already asks for. An activity that called `pause()` here but attached its navigator by some other route would now keep its requests held. I do not expect that, but the callers of `getNavigator()` still have to be checked for it.

There is one real cost. If an activity is paused, receives a request and is then destroyed, the request disappears with its controller. That is right when the user has left the activity. On a recreation in that short interval, a shared buffer could today have handed the request to the new instance, and that no longer happens. I accept it, because the same mechanism is what delivers requests to unrelated activities, and the buffer cannot tell the two cases apart. The header should say so plainly.

Result listeners and custom results stay out of the queue. They are not fragment transactions and need no attached navigator. Some screens probably rely on a result arriving at once even while they are covered. I also leave the way `addScreen` ignores its flag for null data as it is: it is a separate question, and both of its branches only need their router call held. No locking is needed either, as I take these calls to be made on the main thread, where fragment navigation has to happen anyway.

A test should pin the timing and the order. With a mocked router and holder, a navigation after `pause()` should leave the router untouched until `resume()`, and then reach it after `setNavigator`. Two requests should arrive in call order, and a held `exitTimes(2)` should arrive as one call with two commands. A second controller on the same holder that resumes in between should cause no router call. Finally, a request before any `pause()` should reach the router immediately, and so should `sendResult` during a pause.

@@ -3,7 +3,10 @@
  * with the activity's launch intent, into a screen through SupportScreenConverter and passes it to
  * the router as a navigation call or an explicit command batch. The navigator built here is
  * attached to the NavigatorHolder in resume and detached in pause, so callers pair those with the
- * activity lifecycle. Result listeners and custom results go to the router unchanged.
+ * activity lifecycle. Navigation requested between pause and resume is held here and reaches the
+ * router only after this controller resumes, so no other activity's navigator can pick it up; if
+ * the activity never resumes, the held navigation is dropped together with the controller. Result
+ * listeners and custom results go to the router unchanged, paused or not.
  */
 package mobi.garlavel.main.menu.navigation;
 
@@ -12,14 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import co.milavia.bricks.Assert;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,13 @@
 	private final Activity activity;
 	private final NavigatorHolder navigatorHolder;
 
+	// Router calls requested while paused, in the order they were made.
+	private final Queue<Runnable> heldNavigations = new ArrayDeque<>();
+
+	// True only between pause and the next resume. It starts as false, so navigation requested
+	// before the first resume goes to the router, which buffers it until a navigator is attached.
+	private boolean paused;
+
 	@Inject
 	public RootNavigationController(AppCompatActivity activity, GarlaVelRouter router, SupportScreenConverter screenConverter,
 			NavigatorHolder navigatorHolder) {
@@ -73,12 +86,40 @@
 		this.navigator = new MenuFragmentNavigator(activity, R.id.fragmentFrame, animators);
 	}
 
+	/**
+	 * Runs a router call at once, or holds it until the next resume while this controller is paused
+	 */
+	private void dispatch(Runnable navigation) {
+		// A navigation started while held ones are being replayed lines up behind them instead of
+		// overtaking them.
+		if (paused || !heldNavigations.isEmpty()) {
+			heldNavigations.add(navigation);
+		} else {
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Same as dispatch, for a router call that takes a screen. The screen is converted by the
+	 * caller, so it reflects the data and the intent at the time of the request, not of the replay.
+	 */
+	private <S> void dispatchScreen(S screen, Consumer<S> navigation) {
+		dispatch(() -> navigation.accept(screen));
+	}
+
+	private void replayHeldNavigations() {
+		// A pause during the replay leaves the remaining navigations for the next resume.
+		while (!paused && !heldNavigations.isEmpty()) {
+			heldNavigations.remove().run();
+		}
+	}
+
 	private void removeScreen(String key, boolean popBackStack) {
-		router.removeByKey(key, popBackStack);
+		dispatch(() -> router.removeByKey(key, popBackStack));
 	}
 
 	private void replaceScreenByKey(@NonNull String key, @Nullable Object data) {
-		router.replaceScreen(screenConverter.convert(key, data, activity.getIntent()));
+		dispatchScreen(screenConverter.convert(key, data, activity.getIntent()), router::replaceScreen);
 	}
 
 	public void addResultListener(Integer resultKey, ResultListener listener) {
@@ -89,14 +130,15 @@
 		// The withBackStack flag applies only when data is given; with null data the call becomes
 		// a plain navigateTo and the flag is ignored.
 		if (data != null) {
-			router.addScreen(screenConverter.convert(key, data, activity.getIntent()), withBackStack);
+			dispatchScreen(screenConverter.convert(key, data, activity.getIntent()),
+					screen -> router.addScreen(screen, withBackStack));
 		} else {
-			router.navigateTo(screenConverter.convert(key, null, activity.getIntent()));
+			dispatchScreen(screenConverter.convert(key, null, activity.getIntent()), router::navigateTo);
 		}
 	}
 
 	public void exit() {
-		router.exit();
+		dispatch(router::exit);
 	}
 
 	public void exitTimes(int times) {
@@ -107,7 +149,7 @@
 		for (int i = 0; i < times; i++) {
 			commands[i] = new Back();
 		}
-		router.executeCommands(commands);
+		dispatch(() -> router.executeCommands(commands));
 	}
 
 	@NonNull
@@ -118,7 +160,7 @@
 
 	public void goBack(String backKey) {
 		// Unlike the other calls, the key is converted with no data and no intent.
-		router.backTo(screenConverter.convert(backKey, null, null));
+		dispatchScreen(screenConverter.convert(backKey, null, null), router::backTo);
 	}
 
 	public void navigateThrough(List<Pair<String, Object>> navigateEntries) {
@@ -133,7 +175,8 @@
 			Object key = Objects.requireNonNull(entry.first);
 			entries.add(new NavigateThroughEntry(screenConverter.convert((String) key, entry.second, activity.getIntent())));
 		}
-		router.executeCommands(new NavigateThroughCommand(entries));
+		NavigateThroughCommand command = new NavigateThroughCommand(entries);
+		dispatch(() -> router.executeCommands(command));
 	}
 
 	public void navigateTo(String screenKey) {
@@ -141,22 +184,23 @@
 	}
 
 	public void navigateTo(String screenKey, @Nullable Object data) {
-		router.navigateTo(screenConverter.convert(screenKey, data, activity.getIntent()));
+		dispatchScreen(screenConverter.convert(screenKey, data, activity.getIntent()), router::navigateTo);
 	}
 
 	/**
 	 * Navigates forward with reordering allowed on the fragment transaction
 	 */
 	public void navigateToWithReorderingAllowed(String screenKey, @Nullable Object data) {
-		router.executeCommands(new ForwardWithReorderingAllowed(
-				screenConverter.convert(screenKey, data, activity.getIntent())));
+		ForwardWithReorderingAllowed command = new ForwardWithReorderingAllowed(
+				screenConverter.convert(screenKey, data, activity.getIntent()));
+		dispatch(() -> router.executeCommands(command));
 	}
 
 	/**
 	 * Initiate a navigation steam such that is current stack will be replaced by new one
 	 */
 	public void newRoot(String key, @Nullable Object data) {
-		router.newRootScreen(screenConverter.convert(key, data, activity.getIntent()));
+		dispatchScreen(screenConverter.convert(key, data, activity.getIntent()), router::newRootScreen);
 	}
 
 	/**
@@ -164,10 +208,13 @@
 	 */
 	public void newRoot(@NonNull MainMenuItem key, @Nullable Object data) {
 		// The enum constant name serves as the screen key.
-		router.newRootScreen(screenConverter.convert(key.name(), data, activity.getIntent()));
+		dispatchScreen(screenConverter.convert(key.name(), data, activity.getIntent()), router::newRootScreen);
 	}
 
 	public void pause() {
+		// From here on navigation is held by this controller. Left to the router, it would be
+		// played into whichever navigator is attached next, even one of another activity.
+		paused = true;
 		// Detaches the navigator; resume attaches it again.
 		navigatorHolder.removeNavigator();
 	}
@@ -201,6 +248,10 @@
 		if (navigator instanceof MenuFragmentNavigator) {
 			((MenuFragmentNavigator) navigator).syncStackWithBackStack();
 		}
+		// Held navigations run last, so they meet an attached navigator and a key list that
+		// matches the back stack.
+		paused = false;
+		replayHeldNavigations();
 	}
 
 	public void sendResult(Integer resultKey, Object data) {
